An invitation entry stores its status but cannot say whether that status still waits for the local user's decision, nor which status it should take once the user decides. Every caller has to know which values are open requests and which accepted or declined value belongs to each, and a wrong pairing is stored without complaint. An entry should be able to report whether it is still open, and to take an accept or decline that leads to the matching existing status. Entries already settled, or without a status, must stay untouched. Saved entries and existing getters and setters keep working as today.

The entry today treats its status as a plain value. getStatus hands back the field and setStatus writes whatever it is given, null included. The enum mixes two sorts of values: requests that wait for someone to decide, such as BEAPPLYED and GROUPINVITATION, and outcomes, such as AGREED and REFUSED. Nothing in the type separates them, apart from names and short trailing comments.

That leaves two pieces of knowledge to whoever handles an entry. One is which statuses deserve an accept or decline choice at all. The other is which outcome goes with which request, and this is the easier one to get wrong: a group invitation has its own accepted and declined values, while an application to join has to use the general AGREED and REFUSED. Setting AGREED on a GROUPINVITATION entry compiles and is stored, and so does the reverse mistake.

I want the pairing to live in the enum, because it is a property of the status and not of one particular entry. A method answered(boolean accepted) returns the follow-up status: BEINVITEED and BEAPPLYED lead to AGREED or REFUSED, GROUPINVITATION leads to GROUPINVITATION_ACCEPTED or GROUPINVITATION_DECLINED, and anything else returns itself. The choice of AGREED and REFUSED for the first two is my reading of the names: the BE forms describe what the other side did, so BEAGREED and BEREFUSED are answers received, and the forms without the prefix are answers given.

Whether a status is open then follows from the same mapping: isPending is true when accepting would change the status. I prefer that to a flag on each constant, since a flag would be a second list that has to agree with the first. Passing the outcomes as constructor arguments does not work either, because an enum constant cannot refer by simple name to one declared after it, and here the outcomes come later than their requests. A switch avoids both problems.

On the entry itself I add isPending and answer. The first covers the null status, which is legitimate because the setter accepts null, and reports false for it. The second applies the decision and returns whether it did anything. The boolean matters because a caller will probably want to save the entry only when it has really moved on, and it spares a comparison of the status before and after.

Take an entry whose status is BEAPPLYED. Under the present code the caller reads BEAPPLYED, has to decide for itself that this is an open request, and then has to pick AGREED by hand. With the new methods isPending gives true, answer(true) returns true and leaves AGREED, and isPending then gives false. A second tap that calls answer(false) returns false and the status stays AGREED, so a late decline cannot overturn an answer already given.

For a GROUPINVITATION entry, answer(false) leaves GROUPINVITATION_DECLINED and returns true. For an entry holding MULTI_DEVICE_GROUP_REMOVE_MUTE, which only reports something done on another device, isPending is false and either answer returns false with the status unchanged. The same goes for a fresh entry whose status is null: nothing is thrown and nothing is set. Throwing on a settled entry would be stricter, but a double tap is ordinary behaviour and does not merit an exception.

Stored data needs care here. The database layer writes the status as its ordinal and reads it back by indexing values(), so a new constant such as a general pending marker, placed anywhere but the end, would change the meaning of rows already saved. I therefore add no constant and move none. Every result of answered is a value that exists today, so an answered entry is written and read like any other. The getters and setters stay as they are, and setStatus remains the way to set an arbitrary status.

Some comments have to follow. AGREED is described as agreeing to a contact only, which is too narrow once it is also the outcome of an accepted invitation or application, so its comment widens, and REFUSED gets the matching wording. The summary at the top says that values are stored as given with no checks. That holds for the setters but not for answer, so it needs a sentence on the exception. I leave count and time alone when an entry is answered: whether an answer also marks an entry as read is a separate decision for the caller.

Tests should pin the three open statuses with both answers, six pairs in all, and then walk over values() to assert that every other status is not pending and returns itself for true and false. That loop would also make anyone adding a constant later think about which side it belongs on. On the entry, the cases worth fixing are the null status, the return value of a first and a second answer, and that a settled status survives an opposite answer. It still has to be checked whether screens that handle invitations already pair statuses differently; if one does, it should be reconciled before switching to answer.

@@ -2,7 +2,8 @@
  * Holds one invitation or notification entry: sender, group id, name and description, reason,
  * time, a count and a status taken from InviteMessageStatus. Fields are public and are also read
  * and written through plain getters and setters that store values as given, including null, with
- * no checks.
+ * no checks. The exception is answer(), which moves an entry from an open request to the status
+ * that matches the local user's decision and leaves every other entry alone.
  */
 package com.brametec.planner.domain;
 
@@ -35,8 +36,8 @@
         BEREFUSED,//拒绝加群
         BEAGREED,//同意加群
         BEAPPLYED,//申请加群
-        AGREED,//同意联系人
-        REFUSED,//拒绝加群
+        AGREED,//同意联系人，或己方同意入群邀请、入群申请
+        REFUSED,//拒绝加群，即己方拒绝入群邀请、入群申请
         // 群邀请
         GROUPINVITATION, // application from group
         /**
@@ -75,6 +76,30 @@
         MULTI_DEVICE_GROUP_ADD_MUTE,//多设备增加白名单
         MULTI_DEVICE_GROUP_REMOVE_MUTE;//多设备移除白名单
 
+        /**
+         * Returns the status that follows once the local user accepts or declines this one. Only
+         * BEINVITEED, BEAPPLYED and GROUPINVITATION wait for such a decision; any other status
+         * is returned unchanged.
+         */
+        public InviteMessageStatus answered(boolean accepted) {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                    return accepted ? AGREED : REFUSED;
+                case GROUPINVITATION:
+                    return accepted ? GROUPINVITATION_ACCEPTED : GROUPINVITATION_DECLINED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True while the local user still has to accept or decline.
+         */
+        public boolean isPending() {
+            return answered(true) != this;
+        }
+
     }
     //状态
     public InviteMessage.InviteMessageStatus status;
@@ -108,6 +133,13 @@
      */
     public InviteMessage.InviteMessageStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True while this entry waits for the local user's decision; false when no status is set.
+     */
+    public boolean isPending() {
+        return status != null && status.isPending();
     }
 
     public long getTime() {
@@ -145,6 +177,21 @@
         this.status = status;
     }
 
+    /**
+     * Records the local user's decision on an open request by moving the status to the matching
+     * accepted or declined value. Count and time are left as they are.
+     *
+     * @param accepted true to accept the request, false to decline it
+     * @return true if the status changed, false if the entry was not waiting for a decision
+     */
+    public boolean answer(boolean accepted) {
+        if (!isPending()) {
+            return false;
+        }
+        status = status.answered(accepted);
+        return true;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
